Showing goods in the today-new grid breaks in two ways. The very first display fails, because the spacing check asks for a decoration that does not exist yet. Then every page loaded by pulling up throws the user back to the top. The first page should display normally, and appended pages should keep the user's place.

The trouble is the spacing check in `showGoods`. It calls `recyclerView.getItemDecorationAt(0)` and compares the result with null. RecyclerView does not return null for a missing index, though. It reads from its decoration list and throws `IndexOutOfBoundsException` when the index is outside it. On the first call nothing has been added yet, so the first page with, say, 20 items never reaches the adapter. The intent is "add the decoration only if none is attached", and `getItemDecorationCount() == 0` says exactly that. With it, the first call adds the decoration and later first-page loads do not stack spacing.

The second problem is how later pages are shown. The load-more listener advances `host.page`. The page callback then calls `host.showGoods(host.goods)`, probably after appending the new page to that same list. `showGoods` always installs a new `GridLayoutManager` and a new `MainGoodsAdapter`, and its own comment admits this returns the scroll position to the top. Going from 20 to 40 items therefore jumps the user back to item 0. Keeping only the layout manager would not be enough, because a freshly set adapter still drops the laid-out children. I would rather leave the adapter in place and call `notifyDataSetChanged()` on it.

To know when that is safe, I keep the list instance the current adapter was built with in a private field. When `showGoods` gets that same instance back, and the adapter is still attached, the adapter already holds it, probably by reference, as the comment about the listener sharing the list suggests. A notification then redraws the new rows without moving the scroll. The click listener already holds that instance too, so it needs no replacement. A different list instance, such as a fresh first page, still takes the old route: new layout manager, new adapter, new listener, scroll to top. A refresh that refills the same instance ends up on the notify path, which is harmless because the user is already at the top after pulling down.

Tests should cover three cases. First, the first `showGoods` call adds exactly one decoration and sets an adapter. Second, a second call with a new list leaves one decoration. Third, a call with the same, grown list keeps the same adapter object and the first visible position.

@@ -35,6 +35,10 @@
     private int pageTotal;
     List<CommonGoodsBean.DataBean> goods;
     MainGoodsAdapter adapter;
+    /**
+     * The list instance the current adapter was built with; appended pages arrive as this instance.
+     */
+    private List<CommonGoodsBean.DataBean> shownList;
     /**
      * The page most recently asked for; the listeners advance it or reset it before calling
      * loadGoods.
@@ -98,16 +102,23 @@
      */
 
     void showGoods(List<CommonGoodsBean.DataBean> list) {
-        // A new two-column layout manager is set each time, which also returns the scroll position
-        // to the top.
+        // When the attached adapter already shows this list instance, only appended items are new,
+        // so the adapter is notified in place and the scroll position is kept.
+        if (adapter != null && list == shownList && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // For a new list a new two-column layout manager is set, which also returns the scroll
+        // position to the top.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // The spacing decoration is added only when none sits at index 0, so repeated first-page
-        // loads do not stack spacing.
-        if (recyclerView.getItemDecorationAt(0) == null) {
+        // The spacing decoration is added only while none is attached, so repeated first-page
+        // loads do not stack spacing. getItemDecorationAt(0) would throw when there is none.
+        if (recyclerView.getItemDecorationCount() == 0) {
 
             recyclerView.addItemDecoration(new TodayNewGoodsSpacingDecoration(this));
         }
         adapter = new MainGoodsAdapter(context, list);
+        shownList = list;
         recyclerView.setAdapter(adapter);
         // The listener is given the same list instance that the adapter shows.
         adapter.setListener(new TodayNewGoodsClickListener(this, list));
